When the setup flow is in the background and the presenter gets an answer that calls for a PIN prompt, an error sheet or the maintenance sheet, the activity tries to show it although its state is already saved, and the app crashes. Such a prompt should instead wait and appear once the user returns to the flow, in the order requested and without a second maintenance sheet on top of the first. Prompts requested in the foreground must keep appearing right away. Prompts still waiting when the activity is destroyed may be dropped.

The presenter drives this screen from the outside, and some of its calls probably arrive from network work that ends whenever it ends. The user may have switched to another app by then. At that point the fragment manager has its state saved, and a normal commit is refused with an IllegalStateException. The view methods do not take this into account today.

The clearest case is the PIN dialog. It is fully built, and then a transaction adds it under PinInputDialogFragment.TAG and ends in a plain commit(). The comment above that line already admits that commit() throws once the state is saved, but nothing in the method acts on it. The error sheet and the maintenance sheet go through show(fragmentManager, tag). For a standard DialogFragment that also ends in a plain commit, and I assume both classes inherit it unchanged, which is worth a quick check.

Switching these places to commitAllowingStateLoss would be the short way out. It stops the exception, but it trades the crash for a prompt that can vanish. If the system kills the process in the background, the restored state does not know the dialog, and the user comes back to a flow that has asked for a PIN nobody ever saw. It also adds a dialog to a stopped activity. For something that needs an answer, I prefer to hold the request until the activity is back.

So I keep a small queue of show actions in the activity and send the three prompts through one method, showWhenStateAllows. It asks fm.isStateSaved(), which is the same condition that makes a plain commit throw. If the state is not saved and nothing is waiting, the action runs on the spot. A merely paused activity whose state is not saved therefore shows its prompts at once, just as it does now.

The second half of the condition is about order. Between onStart and the moment the queue is emptied, the fragment manager already accepts commits again. A new request in that gap could jump ahead of one that has waited since the background. By queueing whenever older actions are pending, a later prompt always stays behind an earlier one. The wait is short, because the queue is worked off in the same resume.

For the release point I take onResumeFragments, after the call to super. That is where FragmentActivity resumes its fragments, and after it the manager accepts commits. Doing it in onResume is less safe, since fragments are not necessarily resumed there yet. The loop checks isStateSaved() before each action, so if showing one prompt leads to the activity being stopped again, the rest stay queued for the next resume instead of throwing.

Each action receives the FragmentManager as a Consumer argument and does nothing but show. The dialog or sheet itself is created at the time of the request, so its content reflects the moment the presenter asked. The maintenance sheet differs a little: its message is captured, but its creation sits behind the isShown check, and that check belongs to the moment of showing. If it ran at request time, two requests in the background would both see no sheet and both be queued for display.

Moving the check is not enough on its own, though. show() only schedules its transaction, and isShown probably looks the fragment up in the manager. Two maintenance requests drained back to back would then both find nothing and stack. That is why the loop calls fm.executePendingTransactions() after every action, so the first sheet is really there before the second check runs. I leave this out of the direct path, because there the timing of the commits should stay what it is.

Take showErrorDialog with the text "Timeout", arriving while the activity is stopped with saved state. Under the present lines the sheet gets its arguments and then show(fm, "error_bottom_sheet") is called straight away, which throws. Under the new lines isStateSaved() is true, so the queue goes from 0 to 1 entries and the call returns normally. When the user comes back, onResumeFragments runs the entry, the queue is at 0 again, and the sheet with "Timeout" is attached under the tag "error_bottom_sheet".

As a second case, two maintenance messages "A" and "B" arrive in the background with no sheet on screen. Today the first one already fails. With the queue, both are held; on return "A" is shown and executed, and then the isShown check for "B" should be true, so "B" is skipped. One sheet remains, with the message "A". In the foreground a single message "A" takes the direct path, gets the same isShown check and the same tag as now.

Destruction needs an answer too. The queued actions hold on to dialogs, and through the PIN dialog's handlers to this activity as well. They are of no use once the activity is gone, so onDestroy clears the queue next to where the presenter loses its view. The consequence is that a prompt still waiting when the activity is destroyed is not carried over to its successor. The presenter may be reused on recreation, and whether it asks again is its own decision. I do not want to store queued dialogs in the instance state, since a lambda cannot be saved there.

One thing to keep in mind is a pending PIN request that gets dropped this way: the presenter then hears neither an entered nor a cancelled PIN from this activity. I considered reporting a cancel from onDestroy, but on recreation that would tell a presenter that may be about to continue that the user gave up, which is not true. Staying silent is the more honest choice, and compared with today's exception nothing is lost.

For subclasses nothing changes in the signatures. KEAActivity and FusionAssistantActivity both extend this class, and the new override calls super first, so the normal resume work is done before any prompt appears. The helper methods and the queue are private, so they cannot clash with anything defined further down. java.util.function.Consumer and ArrayDeque come from the standard library, and lambdas are already at home in this code. All of this runs on the main thread, which fragment transactions require anyway, so the queue needs no locking.

A test should use a small concrete activity with a fake presenter and move it between states. Stopped, a call to showErrorDialog must not throw and must leave no fragment under its tag; after resuming, the fragment has to be found. A PIN request followed by an error must come up in that order, and two background maintenance requests must give a single sheet. A foreground request should be found after pending transactions run, without another resume. Finally, destroying the stopped activity with a waiting prompt must pass quietly.

@@ -58,9 +58,12 @@
 
 import app.strings.StringTable;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 
@@ -103,6 +106,13 @@
     private FragmentManager fm;
 
     /**
+     * Show actions of dialogs the presenter asked for while the {@link FragmentManager} had its
+     * state saved, oldest first. They run on the next resume and are dropped when the activity is
+     * destroyed.
+     */
+    private final Queue<Consumer<FragmentManager>> pendingDialogs = new ArrayDeque<>();
+
+    /**
      * Button on bottom of this activity.
      */
     protected Button btnNext;
@@ -179,6 +189,50 @@
         // pause such as another app coming to the front.
         if (isFinishing()) {
             presenter.onFinish();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        // The fragment manager accepts commits again from here on, so dialogs requested in the
+        // background can appear now.
+        showPendingDialogs();
+    }
+
+    /**
+     * Runs the show action of a dialog at once if the fragment manager accepts commits. Otherwise
+     * the action is kept until the activity is resumed. It also waits while older actions are
+     * still pending, so a later dialog never overtakes an earlier one.
+     *
+     * @param showAction shows the dialog with the {@link FragmentManager} it is given. Everything
+     *                   that belongs to the moment of the request has to be captured beforehand,
+     *                   because the action may run much later.
+     */
+    private void showWhenStateAllows(Consumer<FragmentManager> showAction)
+    {
+        if (fm.isStateSaved() || !pendingDialogs.isEmpty()) {
+            pendingDialogs.add(showAction);
+        }
+        else {
+            showAction.accept(fm);
+        }
+    }
+
+    /**
+     * Shows the waiting dialogs in the order in which they were requested.
+     */
+    private void showPendingDialogs()
+    {
+        // Showing a dialog may lead to the activity being stopped again. The remaining actions
+        // then stay queued for the next resume.
+        while (!pendingDialogs.isEmpty() && !fm.isStateSaved()) {
+            pendingDialogs.remove().accept(fm);
+            // Attach the dialog before the next action runs, so that a check for an already
+            // shown dialog can find it.
+            fm.executePendingTransactions();
         }
     }
 
@@ -396,10 +450,13 @@
         dialog.setCancelable(true);
         dialog.setOnCancelListener(onCancelPinDialogHandler);
 
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Plain commit() throws if it runs after the activity has saved its state.
-        ft.add(dialog, PinInputDialogFragment.TAG).commit();
+        // Plain commit() throws if it runs after the activity has saved its state, so a request
+        // from the background waits until the activity is resumed.
+        showWhenStateAllows(fragmentManager -> {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.add(dialog, PinInputDialogFragment.TAG).commit();
+        });
     }
 
     /**
@@ -675,16 +732,21 @@
         // after recreation.
         bundle.putParcelable(StringTable.get(5609), errorBottomSheetPresentation);
         errorBottomSheetFragment.setArguments(bundle);
-        errorBottomSheetFragment.show(fm, "error_bottom_sheet");
+        showWhenStateAllows(fragmentManager ->
+                errorBottomSheetFragment.show(fragmentManager, "error_bottom_sheet"));
     }
 
     @Override
     public void showHbciMaintenanceModeErrorDialog(String hbciMaintenanceErrorMessage) {
-        // This check stops a second maintenance sheet from stacking on top of one that is already
-        // shown.
-        if (!HbciMaintenanceBottomSheetFragment.isShown(fm)) {
-            HbciMaintenanceBottomSheetFragment.createInstance(hbciMaintenanceErrorMessage).show(fm, "HbciMaintenanceBottomSheetFragment");
-        }
+        showWhenStateAllows(fragmentManager -> {
+            // This check stops a second maintenance sheet from stacking on top of one that is
+            // already shown. It belongs to the moment of showing, not of the request, because
+            // several requests can be waiting at the same time.
+            if (!HbciMaintenanceBottomSheetFragment.isShown(fragmentManager)) {
+                HbciMaintenanceBottomSheetFragment.createInstance(hbciMaintenanceErrorMessage)
+                        .show(fragmentManager, "HbciMaintenanceBottomSheetFragment");
+            }
+        });
     }
 
     @Override
@@ -693,6 +755,8 @@
         // The presenter can outlive this activity, since it may be reused on recreation. Clearing
         // its view here keeps it from holding a destroyed activity.
         presenter.setView(null);
+        // Dialogs that are still waiting belong to this instance and can no longer be shown.
+        pendingDialogs.clear();
     }
 
     private void showWebview(String url, String titel) {
